The metadata wait in `MetaDataUpdateWaiter.run()` is hard to follow. Clamping the timeout, the timed wait and the final "still not ready" checks all sit in one nested block. The 5000 ms ceiling is written out as a bare literal four times, the latch count test is duplicated, and the configured timeout is fetched twice: once before the wait and once after it. Those two reads could disagree.

I would like the method restructured so that each step reads on its own. The configured timeout should be read once per run so the wait and the later check agree. Everything the waiter logs, and the order it logs in, must stay as it is today.

Today `run()` captures `Apptimize.controlFlag`. Then, only when the runtime settings are not enabled, it does several things inside one try block. It asks the owner's options for the update timeout. It clamps any value that is not in the range above zero up to 5000 ms to 5000 and logs that with `infoAlways`. It logs a debug line with the timeout and the current time, waits on `Apptimize.metaDataLatch`, and logs a second debug line. After the try it checks the latch count, warns with the owner's reason message if the count is not zero, and returns early when the flag is zero.

Outside that branch it calls `getUpdateMetaDataTimeout()` a second time. If that value is null or the latch has already counted down, it returns. Otherwise it logs a verbose line.

The awkwardness has three parts. The 5000 ceiling shows up in the comparison, in the log concatenation, in the replacement value and in the comment, so changing the limit means touching all four and hoping they stay in step. The `getCount() <= 0L` test is written twice with different indentation, which makes the two exits look more different than they are.

The double read of the timeout is the only part with a real, if small, consequence. The first read decides whether we wait at all. The second read, taken after a wait that can last up to five seconds, decides whether the final verbose line is written. If the options object hands back a different value the second time, the two halves of the method act on different settings. Reading the option once at the top of `run()` and using that value in both places removes the gap. This moves the read ahead of the `isEnabled()` check. For a plain getter that makes no observable difference, though I still have to check that `getUpdateMetaDataTimeout()` is a plain getter.

I split the work into three small pieces. `resolveTimeout` takes the configured value and returns null for null. For a value at or below zero, or above the ceiling, it emits the same `infoAlways` message and returns the ceiling; otherwise it returns the value untouched. `awaitMetaData` does the two debug lines around the timed `await` and lets `InterruptedException` propagate. `isMetaDataReady` wraps the latch count test. The ceiling becomes one named `long` constant. Because it is a primitive `long`, string concatenation still renders it as "5000", exactly like the `5000L` literal did.

I also considered a different shape: acting on the boolean that `await` returns instead of re-reading the count. That would change when the warning fires if the latch counts down just after the timeout, so I keep the count check.

`resolveTimeout` is called outside the try block. Today the clamp sits inside the try, but `infoAlways` cannot throw `InterruptedException`, so nothing the catch handles moves out of reach. The clamp still runs only in the not-enabled branch, so enabled runs still never log it.

The `timeout == null || flag != 0` debug line and the catch block keep their exact form. The interrupt is still restored and the `STRINGS[0]` warning still goes out. After the branch, the early return now tests the once-read `requestedTimeout` rather than calling the getter again. The short-circuit order stays the same: null first, then latch readiness.

Two examples. With a configured timeout of 0 and settings not enabled, the present code logs `STRINGS[5] + 0 + STRINGS[7] + 5000` and waits up to 5000 ms. If the latch never counts down, it warns with the reason. With a zero flag it returns there. The new code produces the same lines: the clamp message comes from `resolveTimeout`, and `awaitMetaData` receives 5000.

With a configured timeout of 2500 there is no clamp message in either version. The debug line carries 2500 and the wait is bounded at 2500 ms. With a null timeout and settings enabled, the old code skips the whole branch and returns because its one getter call, made after the branch, yields null. The new code returns because `requestedTimeout` is null, with that call made once at the top of `run()`.

The comment about clamping moves onto `resolveTimeout` and refers to the constant rather than the number, so it stays true if the limit changes. The only caller builds a fresh waiter on a `SetupRunner` and calls `run()`. Its constructor, field and `run()` are untouched, and every helper is private, so nothing outside needs adjusting.

A test should pin down the clamp boundaries. Zero, negative, 5000 and 5001 should give 5000, 5000, 5000 and 5000, and only the first, second and fourth should log `infoAlways`. The test should also check that an already counted-down latch produces no warning and no verbose line. Finally, an options stub that returns a value on its first call and null afterwards should still lead to the verbose line when the latch times out with a non-zero flag. That is the case the single read now settles.

@@ -13,6 +13,7 @@
             decode(""),
             decode("")
     };
+    private static final long MAX_UPDATE_META_DATA_TIMEOUT_MS = 5000L;
     final SetupRunner owner;
 
     // Decodes an XOR-obfuscated string literal.
@@ -42,6 +43,18 @@
         return new String(chars).intern();
     }
 
+    // Timeouts outside (0, MAX_UPDATE_META_DATA_TIMEOUT_MS] ms are clamped to MAX_UPDATE_META_DATA_TIMEOUT_MS.
+    private static Long resolveTimeout(Long requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (requested.longValue() <= 0L || requested.longValue() > MAX_UPDATE_META_DATA_TIMEOUT_MS) {
+            ApptimizeLog.infoAlways(Apptimize.logTag, STRINGS[5] + requested + STRINGS[7] + MAX_UPDATE_META_DATA_TIMEOUT_MS + "");
+            return Long.valueOf(MAX_UPDATE_META_DATA_TIMEOUT_MS);
+        }
+        return requested;
+    }
+
     MetaDataUpdateWaiter(SetupRunner owner) {
         this.owner = owner;
     }
@@ -49,18 +62,12 @@
     @Override
     public void run() {
         int flag = Apptimize.controlFlag;
+        Long requestedTimeout = this.owner.options.getUpdateMetaDataTimeout();
         if (!Apptimize.runtime.getSettings().isEnabled()) {
+            Long timeout = resolveTimeout(requestedTimeout);
             try {
-                Long timeout = this.owner.options.getUpdateMetaDataTimeout();
                 if (timeout != null) {
-                    // Timeouts outside (0, 5000] ms are clamped to 5000 ms
-                    if (timeout.longValue() <= 0L || timeout.longValue() > 5000L) {
-                        ApptimizeLog.infoAlways(Apptimize.logTag, STRINGS[5] + timeout + STRINGS[7] + 5000L + "");
-                        timeout = Long.valueOf(5000L);
-                    }
-                    ApptimizeLog.debug(Apptimize.logTag, STRINGS[1] + timeout + STRINGS[3] + System.currentTimeMillis());
-                    Apptimize.metaDataLatch.await(timeout.longValue(), TimeUnit.MILLISECONDS);
-                    ApptimizeLog.debug(Apptimize.logTag, STRINGS[6] + System.currentTimeMillis());
+                    awaitMetaData(timeout.longValue());
                 }
                 if (timeout == null || flag != 0) {
                     ApptimizeLog.debug(Apptimize.logTag, STRINGS[2]);
@@ -69,7 +76,7 @@
                 Thread.currentThread().interrupt();
                 ApptimizeLog.warningAlways(Apptimize.logTag, STRINGS[0], e);
             }
-            if (Apptimize.metaDataLatch.getCount() <= 0L) {
+            if (isMetaDataReady()) {
                 return;
             }
             ApptimizeLog.warning(Apptimize.logTag, this.owner.reason.getMessage());
@@ -77,12 +84,20 @@
                 return;
             }
         }
-        if (this.owner.options.getUpdateMetaDataTimeout() == null) {
-            return;
-        }
-        if (Apptimize.metaDataLatch.getCount() <= 0L) {
+        if (requestedTimeout == null || isMetaDataReady()) {
             return;
         }
         ApptimizeLog.verboseAlways(Apptimize.logTag, STRINGS[4]);
     }
+
+    // Performs the bounded wait on the metadata latch, logging before and after it.
+    private static void awaitMetaData(long timeoutMs) throws InterruptedException {
+        ApptimizeLog.debug(Apptimize.logTag, STRINGS[1] + timeoutMs + STRINGS[3] + System.currentTimeMillis());
+        Apptimize.metaDataLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        ApptimizeLog.debug(Apptimize.logTag, STRINGS[6] + System.currentTimeMillis());
+    }
+
+    private static boolean isMetaDataReady() {
+        return Apptimize.metaDataLatch.getCount() <= 0L;
+    }
 }
